Serializing a camera post story info table always drops the shareable_id key when the stored string is unset. That happens when the JSON never had the field or had it as null. Some consumers want every known key present, with an explicit null for a missing value, so they can tell "absent" apart from "not part of this shape" without extra schema knowledge. Writing a table back to JSON should be able to emit "shareable_id": null on request. The current output must stay exactly as it is for existing callers.

Today `serialize` opens an object and reads slot 0 of the table at position `i` with `mutableFlatBuffer.getString(i, 0)`. It writes the `shareable_id` field name and value only when that string is non-null, then closes the object. On the parsing side, `parseFields` leaves `shareableIdOffset` at 0 when the field is missing or is JSON null, and stores that 0 reference in slot 0. Both "missing" and "null" therefore come back from the buffer as an unset string, which the serializer turns into an empty object. There is no way to ask for the key to be kept.

The need is an opt-in behaviour at write time. The stored format should not change: the table still has one slot, and an unset reference still means "no value". Only the JSON rendering gains a choice. I keep the existing three-argument `serialize` exactly as callers use it today, and add a four-argument overload with a `writeNullFields` flag. The three-argument form delegates with `false`, so the model class that calls `serialize(flatBuffer, position, jsonGenerator)` still gets byte-for-byte the same output.

Another idea the code suggests is to make the parser record a distinction between "field absent" and "field explicitly null". That would need a second slot or a sentinel string, which alters the table layout that saved buffers and the root wrapper from `fromJson` probably rest on. It would also change what `parseFields` builds for inputs callers pass today. A render-time flag avoids all of that. It also matches what the parser already collapses anyway, since both cases are already the same unset reference.

Inside the new overload, the non-null branch stays as it is. I add an `else if (writeNullFields)` branch that writes the same `shareable_id` field name followed by `jsonGenerator.writeNull()`. The `@MethodMeta` annotation that records the `shareable_id` constant moves to the overload, because that method now holds the literal. The delegating method gets a short doc comment saying it leaves the field out when unset. The file's header comment currently says the table is written back "with a shareable_id field when the string is set". That remains true for the default path, but I extend it to mention the optional explicit null so it does not mislead.

For example, take the input {"shareable_id": "abc"}. Today it serializes to {"shareable_id":"abc"}, and under the new lines it gives the same output with either flag value, because `getString` returns "abc" and the first branch runs. With the input {"other": 1} or {"shareable_id": null}, slot 0 gets reference 0. Today that serializes to {}. Under the new lines, the three-argument call still gives {}, while the four-argument call with `true` gives {"shareable_id":null}.

One edge case is an empty string. The input {"shareable_id": ""} creates a real string, so `getString` probably returns "" rather than null. It is written as "" regardless of the flag, and I do not want the flag to conflate empty with unset. Another point is that the existing code already relies on `getString` returning null for a zero reference; the new branch relies on exactly the same thing and nothing more. Field order is trivially preserved because there is only one field.

Nothing else in the file has to change. `parseFields`, `parseToBuffer` and `fromJson` keep their behaviour and type tag, and the only public name added is an overload of an existing method, so every current call to `serialize` still compiles. A caller in another module calls a `parse` method, which this class does not define; that call is untouched here.

A test should pin down four things. First, the three-argument `serialize` emits {} for a table built from {} or from a null `shareable_id`. Second, the four-argument form with `true` emits {"shareable_id":null} for those same tables. Third, with a set value both forms emit the identical string. Fourth, an empty string survives as "" with the flag on, rather than becoming null.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object into a one-slot FlatBuffer table that holds a single string, and writes
- * that table back as a JSON object with a shareable_id field when the string is set. fromJson
+ * that table back as a JSON object with a shareable_id field when the string is set (or, on
+ * request, with an explicit null shareable_id when it is unset). fromJson
  * wraps the table in a root that carries a type tag. Every field other than the one matched hash
  * is skipped.
  */
@@ -69,13 +70,29 @@
         return parseToBuffer(p);
     }
 
+    /**
+     * Writes the table at position i as a JSON object, leaving shareable_id out when it is unset.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /**
+     * Writes the table at position i as a JSON object. When writeNullFields is true, an unset
+     * shareable_id is written as an explicit null instead of being left out, so consumers that
+     * expect every known key still get one.
+     */
     @MethodMeta(constantTypes = "S", constantValues = "shareable_id")
-    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeNullFields) throws IOException {
         jsonGenerator.writeStartObject();
         String j = mutableFlatBuffer.getString(i, 0);
         if (j != null) {
             jsonGenerator.writeFieldName("shareable_id");
             jsonGenerator.writeString(j);
+        } else if (writeNullFields) {
+            // Missing and JSON-null inputs both leave slot 0 unset, so both render as null here.
+            jsonGenerator.writeFieldName("shareable_id");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
